When someone shares an animal sale post, the message lists the category, breed, gender, daily milk for females, and the price, but never says where the animal is. The row itself already shows the village, tehsil, district and state, and a buyer reading the shared message needs the same information to judge whether the animal is within reach.

Please have the shared text end with the post's location, in the reader-facing language the row uses. Missing place names should not leave stray commas, and a post with no location should share exactly as today. The row must not change.

The text for a share comes from returnShareDesc, which picks one of two forms depending on whether the gender is exactly "Female". Both forms finish with the localized price label, ": " and expected_price, and nothing follows. The place names never enter either form, so whoever receives the message learns what is for sale and for how much, but not where.

The data is already at hand. While binding the row, the adapter fills txtLocation from the same BazarPostItem, joining village, tehsil, district and state with ", ". Each name goes through Utility.language, which takes the post's language_ field and its plain name. So the gap is not missing data. The location wording lives inline in the bind code, where the share text has no way to use it.

I want one source for those four names, not a second copy of the four Utility.language calls. If the order or the choice of fields ever changes, the row and the message should change together. A small private function that returns the names as a list does this, and it leaves each user free to decide how to join them. It returns a list of nullable strings because I can't be certain that Utility.language never returns null, and the row's present concatenation accepts a null without complaint.

Returning a list instead of a finished string matters because the two uses want different treatment of gaps. The row must keep its text exactly, and today an empty village name gives a text that starts with ", ". That isn't pretty, but changing the row is outside this task. The message is new wording, so there I can drop blank names from the start. With a ready-joined string I would have to clean up commas afterwards, which is more fragile than filtering before the join.

For the row, joinToString(", ") over the four names gives the same characters as the chain of plus signs. Four names have three separators between them, an empty name contributes nothing between its separators, and a null prints as "null" in both forms. The result still goes through Utility.contactString as a single argument, so what reaches txtLocation is unchanged.

In the message, the location goes after the price as its own final line. Putting it between existing lines would disturb their comma pattern, which is already uneven, since the daily-milk line ends with a bare line break. Appending leaves every existing character where it is and lets the location's own line break come and go with the location. Both the "Female" form and the shorter form need it, because the animal's whereabouts have nothing to do with its gender.

The line carries no label, unlike the others. A label would need a localized string for "location", and I don't know of one that this adapter already uses. Hard-coding an English word would sit badly beside labels read from resources. A run such as village, tehsil, district, state is recognisable as a place without one, so I accept the small inconsistency and say so in the function's comment, which currently claims that every line is a label and a value.

Take a female post with category Cow, breed Gir, daily milk 10 and price 50000, and suppose its names resolve to Rampur, Indri, Karnal and Haryana. With English labels, the present text ends with "\nDaily milk: 10\nPrice: 50000". With the location added it ends with "\nDaily milk: 10\nPrice: 50000\nRampur, Indri, Karnal, Haryana". The row for the same post passes "Rampur, Indri, Karnal, Haryana" to Utility.contactString both before and after.

Now take a male post priced 30000 whose village and tehsil come back empty, with Karnal and Haryana present. Today its message ends with "Price: 30000"; afterwards it ends with "Price: 30000\nKarnal, Haryana". The row still receives ", , Karnal, Haryana", as it does now. If all four names are blank, the location part is an empty string, so no trailing line break appears and the message is identical to the present one. A name made only of spaces counts as blank too, because it would otherwise leave a comma with nothing visible beside it.

I considered making this an option on the adapter, so that each screen could decide whether to include the place. I see no reason for the lists to differ: the adapter is built for the liked posts, for a farmer's own profile and for an activity screen, and a shared animal needs a location equally in all of them. Leaving the constructor alone also means those places keep passing their four arguments as before. Every screen that shares through this adapter gets the longer message at once, which is the intended visible effect.

The comments need attention along with the code. The one above the row's location describes where each name comes from, and that description belongs with the shared function now; what stays at the row is the fact that empty names are kept there. The example for a female post should show the closing location line, and the sentence about the shorter form "ending with the price" stops being true. One thing still to check is how the share helper combines this text with whatever it adds itself; it probably treats the description as opaque text, in which case an extra line is harmless.

A test should pin the end of the message for both gender forms with all four names present, then with some blank, then with none, the last compared against today's exact text. It should also pin the order of the names and that the language-specific name is used wherever Utility.language picks it. For the row, one case with an empty village name is worth having, since it guards against someone later moving the blank filter into the shared list and silently altering what txtLocation shows.

@@ -145,22 +145,10 @@
             viewItem.findViewById<ImageView>(R.id.imgAnimalPics).setImageResource(R.drawable.ic_placeholder)
         }
 
-        // The location is four names joined by ", " in village, tehsil, district, state order.
-        // Each name comes from Utility.language, given the post's language_ field and its plain
-        // name, and the joined text goes through Utility.contactString.
+        // The location is the four names from locationNames joined by ", ". An empty name is kept
+        // here, unlike in the share text, and the joined text goes through Utility.contactString.
         viewItem.findViewById<MediumTextView>(R.id.txtLocation).text =
-            Utility.contactString(
-                Utility.language(
-                    item.language_village_name,
-                    item.village_name
-                ) + ", " + Utility.language(
-                    item.language_tehsils_name,
-                    item.tehsils_name
-                ) + ", " + Utility.language(
-                    item.language_district_name,
-                    item.district_name
-                ) + ", " + Utility.language(item.language_state_name, item.state_name)
-            )
+            Utility.contactString(locationNames(item).joinToString(", "))
 
         viewItem.findViewById<MediumTextView>(R.id.txtName).text =
             item.farmer_name
@@ -268,6 +256,29 @@
         }
     }
 
+    /**
+     * The place names of a post in village, tehsil, district, state order. Each name comes from
+     * Utility.language, given the post's language_ field and its plain name. The row and the
+     * share text both read the location from here. Blank names are not removed.
+     */
+    private fun locationNames(bazarPostItem: BazarPostItem): List<String?> {
+        return listOf(
+            Utility.language(
+                bazarPostItem.language_village_name,
+                bazarPostItem.village_name
+            ),
+            Utility.language(
+                bazarPostItem.language_tehsils_name,
+                bazarPostItem.tehsils_name
+            ),
+            Utility.language(
+                bazarPostItem.language_district_name,
+                bazarPostItem.district_name
+            ),
+            Utility.language(bazarPostItem.language_state_name, bazarPostItem.state_name)
+        )
+    }
+
     private fun isSave(item: View, bazarPostItem: BazarPostItem) {
 
         // Only the exact string "1" marks a post as saved. "0", an empty string or null all show
@@ -295,13 +306,15 @@
     }
 
     /**
-     * Builds the text sent with a share. Each line is a localized label, ": " and a value. Only a
-     * gender of exactly "Female" adds the daily-milk line, and any other value takes the shorter
-     * form ending with the price.
+     * Builds the text sent with a share. Each line is a localized label, ": " and a value, except
+     * the closing location line, which has no label. Only a gender of exactly "Female" adds the
+     * daily-milk line, and any other value takes the shorter form without it. Both forms end with
+     * the price and then the location, if the post has one.
      */
     private fun returnShareDesc(bazarPostItem: BazarPostItem): String{
         // Example for a female post: "\nCategory: Cow,\nBreed: Gir,\nGender: Female,\nDaily milk:
-        // 10\nPrice: 50000". The milk line ends without a comma.
+        // 10\nPrice: 50000\nRampur, Indri, Karnal, Haryana". The milk and price lines end without
+        // a comma.
         return if (bazarPostItem.gender == "Female")
             "\n" + mContext.getString(R.string.animal_category) + ": " +
                     Utility.language(
@@ -322,7 +335,8 @@
                     mContext.getString(R.string.daily_milk) + ": " +
                     bazarPostItem.daily_milk_production + "\n" +
                     mContext.getString(R.string.price) + ": " +
-                    bazarPostItem.expected_price
+                    bazarPostItem.expected_price +
+                    shareLocation(bazarPostItem)
         else
             "\n" + mContext.getString(R.string.animal_category) + ": " +
                     Utility.language(
@@ -341,8 +355,19 @@
                         Constants.GENDER
                     ) + ",\n" +
                     mContext.getString(R.string.price) + ": " +
-                    bazarPostItem.expected_price
-
+                    bazarPostItem.expected_price +
+                    shareLocation(bazarPostItem)
+
+    }
+
+    /**
+     * The closing line of the share text, with its leading line break. Blank names are left out so
+     * that no stray commas appear. A post without any place name gives an empty string, and the
+     * share text then ends with the price.
+     */
+    private fun shareLocation(bazarPostItem: BazarPostItem): String {
+        val names = locationNames(bazarPostItem).filter { !it.isNullOrBlank() }
+        return if (names.isEmpty()) "" else "\n" + names.joinToString(", ")
     }
 
     /**
